Logging in freezes the login window while the username and password are checked. The check against the user records runs inside the button handler on the Swing event thread, so the window cannot repaint or respond until the answer comes back. Nothing stops the user from trying to start another check while one is still running. The check should run without blocking the window, and the form should stay locked until the answer arrives. The dialogs and outcomes should stay as they are today, and a failed or broken check should leave the form usable again.

Today the login handler does everything in one pass on whatever thread delivers the button's action event. It reads the username and password, runs the emptiness, complexity and length checks, and calls `userService.isLogin(username,password)`. It then branches on the returned `Boolean`. The comment next to `addActionListener` already says that this listener is invoked on the event dispatch thread, so the whole chain runs there, including the service call.

The validation checks are cheap string tests and belong on that thread. The service call is different. It is the one step that probably reaches out to stored user data, most likely a database, and it takes as long as that round trip takes. While it runs, the event dispatch thread cannot paint, cannot react to input, and cannot even show that the button was pressed. The window simply hangs. The form gives no sign that a check is in progress. Once the thread frees up, the button is live again with no indication of what happened in between. That is the weakness to fix, and it sits entirely in the last step of the handler.

The remedy the code itself points to is to move only `isLogin` off the event dispatch thread. The result should be handled back on it, because the dialogs, `dispose()` and the construction of `MainFrm` are all Swing work and must stay there. `SwingWorker` fits this exactly. `doInBackground` runs the service call on a worker thread, and `done` is delivered on the event dispatch thread. `get()` hands back either the value or whatever the call threw. A bare `Thread` with a hand-written `invokeLater` would need the same exception plumbing written out by hand, so there is no reason to prefer it. Wrapping the call in `invokeLater` alone would only postpone the freeze rather than remove it.

I keep the structure of the handler as it is. The two emptiness checks, the complexity test and the length check stay inline and keep their message texts, and the emptiness and length checks keep their early returns. The javadoc sentence that each failed check returns at once and shows only one dialog stays true. Only the block under `//校验用户信息` changes. Instead of calling `isLogin` and branching, it disables the form and starts an anonymous `SwingWorker<Boolean, Void>`. That worker's `doInBackground` returns `userService.isLogin(username, password)`, and its `done` passes the worker to a new private method, `finishLogin`, which decides what happens next.

`username` and `password` are local variables assigned exactly once, so they are effectively final and the anonymous class can capture them directly. The values checked are therefore the ones read at the moment of the click. Later typing could not change them anyway, but disabling the fields also keeps what the user sees in line with what is being checked.

For locking the form I add a small `setFormEnabled(boolean)`. It toggles the username field, the password field and the login button together. Disabling only the button would stop a second submission, but the fields could then be edited while an older check is still pending. If the answer were wrong, it would look as though it applied to the newly typed text. Locking all three inputs is the simplest way to keep the window honest about what it is doing.

`finishLogin` runs on the event dispatch thread and first calls `setFormEnabled(true)`. I re-enable before looking at the outcome on purpose, so that every path leaves the form usable. That covers a wrong password, an exception thrown by `isLogin`, and a `null` result that fails when unboxed. On success the window is disposed right after the "登录成功" dialog closes, so re-enabling it a moment earlier has no visible effect. During that dialog the frame is blocked by modality anyway.

The success and failure branches move into `finishLogin` unchanged. The same `if (isLogin)` shows "登录成功", calls `this.dispose()`, then creates `MainFrm` and makes it visible. The else branch shows "用户名或密码错误". Inside `finishLogin`, `this` is the frame again, not the worker, so `this.dispose()` still releases the login window. I carry the existing comment about disposing before creating `MainFrm` along with it. The complexity failure branch, with "密码必须包含数字 大写字母 小写字母", stays where it is in the handler.

Exceptions need care. As it stands, if `isLogin` throws an unchecked exception, it escapes the listener on the event dispatch thread, the default handling reports it, and the window stays open with no dialog. Under `SwingWorker` such an exception would be caught and kept until `get()` is called. If I ignored it, the failure would vanish silently. So `finishLogin` catches `ExecutionException`, takes its cause and rethrows it: as is when it is a `RuntimeException` or an `Error`, otherwise wrapped in a `RuntimeException`. The handler calls `isLogin` without any try or throws clause, so it probably declares no checked exceptions and the wrapping branch is only a safety net. Since `done` runs on the event dispatch thread, the rethrown exception lands in the same place as before, and the form has already been re-enabled. `InterruptedException` cannot really happen here, because `get()` inside `done` never waits. If it does, I restore the interrupt flag and return, leaving the form enabled.

Take username "admin" and password "Abc123" as an example, assuming the three `StringUtil` tests accept a string with a digit, an uppercase and a lowercase letter. The length is 6, which is not less than 6, so the handler reaches the service call. Under the present lines the click blocks the event dispatch thread until `isLogin` returns, and only then shows "登录成功" or "用户名或密码错误". Under the new lines the handler returns at once with the fields and button disabled, and the window keeps painting. When the worker finishes, the form is re-enabled and the same dialog appears with the same outcome.

With password "Ab1", on the same assumption about the complexity tests, the length 3 is below 6. Both before and after, the handler shows "密码长度必须大于等于6" and returns. No worker starts and the form is never disabled, because the lock only applies once validation has passed.

The three descriptive comments that mention threading or the check order need mending. The file header should say that `isLogin` runs on a worker thread while the form is disabled, and that a failure leaves the form enabled again. The onLogin javadoc gains a sentence saying the credential result is handled later in `finishLogin`. The remark at `addActionListener` still holds for `onLogin` and its dialogs, but it should add that only `isLogin` moves to a worker thread and its result comes back on the event dispatch thread. The only new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, both from the standard library.

Nothing outside this class changes. The constructor still only calls `initComponents`, so creating the frame with `new LoginFrm()` keeps working exactly as it does now. The layout code and the component setup are untouched apart from that one comment.

A test should pin down four things. First, the fields and button are disabled right after a valid submission and before the service answers. Second, they are enabled again after a `false` result, with "用户名或密码错误" shown and the window still displayable. Third, an exception thrown by the service leaves the form enabled and still reaches the event dispatch thread's exception handling. Fourth, a `true` result disposes the login frame and shows `MainFrm`. A stub service that blocks on a latch makes the disabled-while-pending state easy to observe. Invalid inputs such as an empty username or a short password should show their existing messages without ever disabling the form.

@@ -2,8 +2,9 @@
  * Builds the login window and checks the entered credentials before opening MainFrm.
  * initComponents creates and lays out the labels, fields and button, and wires the button to
  * onLogin. onLogin checks in this order: empty username, empty password, the three StringUtil
- * password tests, a length of at least 6, and only then UserService.isLogin. Each failure shows a
- * message dialog and leaves this window open; success disposes it and shows a new MainFrm.
+ * password tests, a length of at least 6, and only then UserService.isLogin, which runs on a
+ * worker thread while the form is disabled. Each failure shows a message dialog and leaves this
+ * window open with the form enabled again; success disposes it and shows a new MainFrm.
  */
 package com.dranotix.view;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class LoginFrm extends JFrame {
     private UserService userService = new UserService();
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Each failed check returns at once, so one click shows only one message dialog.
+     * Each failed check returns at once, so one click shows only one message dialog. When every
+     * check passes, the credentials are checked in the background and finishLogin handles the result.
      */
     private void onLogin(ActionEvent e) {
         String username = this.userNameField.getText();   //获取用户名
@@ -58,22 +62,69 @@
             }
 
             //校验用户信息
-            Boolean isLogin = userService.isLogin(username,password);
-            if (isLogin) {
-                JOptionPane.showMessageDialog(null, "登录成功");
-                // The login window is disposed before MainFrm is created and shown. When the check
-                // fails, the window stays open for another try.
-                this.dispose();   //释放当前login窗口
-                MainFrm mainFrm = new MainFrm();  //创建一个主页面的mainFrm
-                mainFrm.setVisible(true);//主页面显示
-            } else {
-                JOptionPane.showMessageDialog(null, "用户名或密码错误");
-            }
+            // isLogin runs on a worker thread so the window keeps painting while the check is
+            // under way. The form stays disabled until the answer arrives, so a second check
+            // cannot be started in the meantime.
+            setFormEnabled(false);
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    return userService.isLogin(username, password);
+                }
+
+                @Override
+                protected void done() {
+                    finishLogin(this);
+                }
+            }.execute();
         } else {
             JOptionPane.showMessageDialog(null, "密码必须包含数字 大写字母 小写字母");
         }
 
 
+    }
+
+    /**
+     * Runs on the event dispatch thread once the background check has finished. The form is
+     * enabled again first, so a rejected login or an exception from isLogin leaves the window
+     * usable for another try.
+     */
+    private void finishLogin(SwingWorker<Boolean, Void> worker) {
+        setFormEnabled(true);
+        Boolean isLogin;
+        try {
+            isLogin = worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException ex) {
+            // Rethrow what isLogin threw so it reaches the event dispatch thread's exception
+            // handling, like any other exception thrown from a listener.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        if (isLogin) {
+            JOptionPane.showMessageDialog(null, "登录成功");
+            // The login window is disposed before MainFrm is created and shown. When the check
+            // fails, the window stays open for another try.
+            this.dispose();   //释放当前login窗口
+            MainFrm mainFrm = new MainFrm();  //创建一个主页面的mainFrm
+            mainFrm.setVisible(true);//主页面显示
+        } else {
+            JOptionPane.showMessageDialog(null, "用户名或密码错误");
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.userNameField.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.loginButton.setEnabled(enabled);
     }
 
     private void initComponents() {
@@ -107,7 +158,8 @@
         //---- loginButton ----
         this.loginButton.setText("\u767b\u5f55");
         // This is the button's only listener, and Swing calls it on the event dispatch thread, so
-        // onLogin and its dialogs run there.
+        // onLogin and its dialogs run there. Only UserService.isLogin is moved to a worker thread;
+        // its result is handled back on the event dispatch thread.
         this.loginButton.addActionListener(e -> onLogin(e));
 
         //---- noteLabel ----
